The download worker gives no sign of how far a download has got, and it cannot be stopped cleanly. Once started, the copy runs to the end even after WorkManager stops the work. It also writes straight into the target path, so a failure or stop partway leaves a truncated file there, and any earlier file at that path is already wiped. The worker should publish progress while it copies, as a "progress" percentage (-1 when the size is unknown) and "bytes_downloaded". It should give up promptly when stopped. The target path should only ever hold a complete download.

Today downloadFromUrl opens the URL with openStream and, in the same try-with-resources header, opens a FileOutputStream on tempFile. That is the path the caller asked for in "output_path". The copy loop reads 1024 bytes at a time until read returns -1, and only then posts success to the main thread. Three things follow from this shape. The target file is truncated the moment the output stream opens, before a single byte has arrived. Nothing is published while bytes flow. The loop never asks whether the worker is still wanted.

The cost of the first point is clear. If the connection drops after half the body, the catch block posts onFailure and the future fails, but the file at output_path stays on disk, half written. Anything that later checks for that file will find a corrupt one. If an older, complete copy sat at that path, the open destroyed it even though the new download never finished. The second point matters because the screens that enqueue this worker build a OneTimeWorkRequest and can observe its WorkInfo. With nothing published, all they can show is "running" until the end. The third point means a stopped worker keeps a network connection and the disk busy for nothing. The future WorkManager holds has probably already been cancelled by then, so the late completer.set has no effect.

I want the body to go to a staging file next to the target, the target name plus ".part" in the same parent directory, and to move it onto the target only after the stream has ended. Because the staging file shares the target's directory, the move is a rename within one file system. On Android, File.renameTo maps to rename(2), which probably replaces an existing target atomically. That means I don't delete the target first. Deleting first would bring back the very window I am trying to close, where a failed rename leaves no file at all. If renameTo returns false, I throw an IOException with a message naming both paths. The existing catch block handles it the same way as a network error.

Another option is to keep writing into tempFile and delete it in the catch block. That removes the truncated file, but an earlier good file is still lost, and for the length of the download the target path holds a partial file anyone could pick up. The staging file avoids both problems at the cost of one rename, so I prefer it.

For stopping, ListenableWorker already offers isStopped(), which WorkManager sets before it calls onStopped. Checking it once per pass of the loop is enough. Each pass handles at most BUFFER_SIZE bytes, which stays 1024, so the worker notices a stop within one read. When it sees the flag, the copy returns false from inside the try-with-resources, so both streams still close. The caller then deletes the staging file, logs, and returns without posting anything. WorkManager cancels the future on its own when it stops work, so posting a result would be pointless. I do not use shutdownNow on the executor or interrupt the thread. A blocking socket read does not react to an interrupt, and the flag check gives the same result without the extra machinery.

To keep the Runnable in downloadFromUrl readable, I move the copy into its own method, copyToFile(url, target). It returns true when the stream ended and false when the worker was stopped, and it throws IOException otherwise. The rename goes into moveIntoPlace, and deleting the staging file goes into deleteQuietly. deleteQuietly only logs a warning if the delete fails, because that failure must not replace the real outcome. The Runnable then reads as: copy, then either discard or move, then post. The catch block gains one call that deletes the staging file before it logs and posts onFailure. The existing note about MalformedURLException stays true, because new URL(url) is still called and now sits inside copyToFile, within the same try.

Progress needs the content length, so copyToFile opens a URLConnection explicitly instead of calling openStream. It reads getContentLength, then takes getInputStream. openStream itself only opened the connection and took getInputStream, so connection behaviour does not change, and an HTTP error still comes out of getInputStream as an IOException the same way as before. The new import of java.net.URLConnection is the only one needed. setProgressAsync and Data.Builder already come from androidx.work, which the file uses.

WorkManager probably persists every setProgressAsync call, so progress cannot be reported on every 1024-byte pass. When the length is known, I report only when the whole percentage changes, which gives at most about a hundred updates plus the first and last. When the length is unknown, getContentLength returns -1. Then I report -1 as the percentage together with the byte count, but only after at least UNKNOWN_SIZE_STEP (64 KB) more bytes have arrived since the last report. The percentage is capped at 100 with Math.min, because a server can send more than it announced. The copy always reports once at the start: 0 if the length is known, -1 if not. When the stream ends it reports 100, unless 100 has just been sent.

Here is one example. With a body of 2048 bytes and a known length, and reads that fill the buffer, the present code writes both chunks straight into output_path and publishes nothing. The new code reports 0 and 0 bytes at start, then 50 and 1024 bytes, then 100 and 2048 bytes. It skips a second 100, closes the streams, renames "name.part" to "name", and posts success with the absolute path of "name", exactly as before.

A second example is a stop after the first chunk of that same body. Today the loop keeps going, writes all 2048 bytes to output_path, and posts success to a future that has probably already been cancelled. With the change, the next pass sees isStopped() after its read, returns false without writing that chunk, and the staging file holding 1024 bytes is deleted. Whatever was at output_path before is untouched. If a read throws halfway instead, the catch block deletes the staging file, the future fails with the IOException as it does now, and the target is again left as it was.

There are some edge cases. The staging file needs the same parent directory to be writable as the target did, which is no new requirement. An output_path that is a bare file name gives a null parent, and File(null, name) simply resolves relative to the working directory, like the target itself. A stale ".part" from a crashed process is overwritten by the next FileOutputStream open. The result data, its "output_path" key, the exception type on failure, and the use of the main handler all stay as they are. Callers see two differences: new progress data, and the fact that output_path is no longer truncated early or left partial.

The header comment describes the flow, so it has to mention the staging file, the progress keys and the stop behaviour. The comments about try-with-resources and the partial read move with the loop into copyToFile and now refer to BUFFER_SIZE. The success comment now says the post happens after the move as well as the copy.

A test should pin down several things. A finished download leaves no ".part" file and the target holds the full body. A failing URL leaves an existing target file byte-for-byte unchanged and leaves no staging file behind. With a known length, the last published progress is 100 and bytes_downloaded equals the body size. A stop during a slow stream should end with neither a staging file nor a modified target.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL to a file path given in the input data and reports that file's absolute path as
  * "output_path". startWork builds the target File and passes it, with a small callback, to
- * downloadFromUrl. That method streams the response on the worker's own single-thread executor and
- * posts the outcome to the main thread. Success completes the future with the path data, and an
- * IOException completes it exceptionally.
+ * downloadFromUrl. That method streams the response on the worker's own single-thread executor into
+ * a ".part" file next to the target, publishes "progress" (a whole percentage, or -1 when the
+ * length is unknown) and "bytes_downloaded" while it copies, and moves the finished file onto the
+ * target path. The outcome is posted to the main thread. Success completes the future with the
+ * path data, and an IOException completes it exceptionally. A stopped worker abandons the copy and
+ * deletes the partial file, so the target path only ever holds a complete download.
  */
 package com.app.bringthenoiseapp.helper.workers;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +45,20 @@
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private StorageUtils storageUtils;
     private static final String TAG = FileDownloadWorker.class.getSimpleName();
+    /**
+     * Progress keys published through setProgressAsync while the body is copied.
+     */
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_BYTES_DOWNLOADED = "bytes_downloaded";
+    /**
+     * Suffix of the staging file the body is written to before it replaces the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 1024;
+    /**
+     * When the length is unknown, progress is published after at least this many new bytes.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
     /**
      * Both download outcomes are delivered through this main-looper handler, so the callback runs
      * on the main thread.
@@ -91,20 +109,23 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                // Try-with-resources closes both streams on success and on error. The file at
-                // tempFile is created or overwritten.
-                try (InputStream is = new BufferedInputStream(new URL(url).openStream());
-                     FileOutputStream fos = new FileOutputStream(tempFile)) {
-                    byte bytes[] = new byte[1024];
-                    int count;
-                    // read returns -1 at end of stream and may fill fewer than 1024 bytes, so only
-                    // count bytes are written each pass.
-                    while ((count = is.read(bytes, 0, 1024)) != -1) {
-                        fos.write(bytes, 0, count);
+                // The body is written to a staging file next to tempFile and only moved onto
+                // tempFile once complete, so a failed or stopped download never leaves a truncated
+                // file at the target path, and an existing file there survives a failure.
+                File partFile = new File(tempFile.getParentFile(), tempFile.getName() + PARTIAL_SUFFIX);
+                try {
+                    if (!copyToFile(url, partFile)) {
+                        // The worker was stopped. WorkManager cancels the future itself, so no
+                        // outcome is posted.
+                        deleteQuietly(partFile);
+                        Timber.tag(TAG).d("downloadFromUrl: stopped, discarded %s",
+                                partFile.getAbsolutePath());
+                        return;
                     }
-
-
-                    // Success is posted only after the whole body has been copied.
+                    moveIntoPlace(partFile, tempFile);
+
+                    // Success is posted only after the whole body has been copied and moved onto
+                    // tempFile.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -113,6 +134,8 @@
                     });
 
                 } catch (IOException e) {
+                    // The staging file is removed so nothing partial is left behind.
+                    deleteQuietly(partFile);
                     // Only IOException is caught. A malformed URL raises MalformedURLException, an
                     // IOException, so it also reaches onFailure.
                     Timber.e("downloadFromUrl: %s", e.getMessage());
@@ -130,12 +153,84 @@
         mExecutorService.shutdown();
     }
 
+    /**
+     * Copies the body of url into target. Progress is published whenever the whole percentage
+     * changes, or every UNKNOWN_SIZE_STEP bytes when the length is unknown. Returns false when the
+     * worker is stopped before the end of the stream.
+     */
+    private boolean copyToFile(String url, File target) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        // getContentLength is -1 when no length is known, and then no percentage can be computed.
+        long total = connection.getContentLength();
+        long downloaded = 0;
+        long lastReportedBytes = 0;
+        int lastPercent = total > 0 ? 0 : -1;
+        reportProgress(lastPercent, 0);
+        // Try-with-resources closes both streams on success, on error and when stopped. The file
+        // at target is created or overwritten.
+        try (InputStream is = new BufferedInputStream(connection.getInputStream());
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte bytes[] = new byte[BUFFER_SIZE];
+            int count;
+            // read returns -1 at end of stream and may fill fewer than BUFFER_SIZE bytes, so only
+            // count bytes are written each pass.
+            while ((count = is.read(bytes, 0, BUFFER_SIZE)) != -1) {
+                if (isStopped()) {
+                    return false;
+                }
+                fos.write(bytes, 0, count);
+                downloaded += count;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, downloaded * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent, downloaded);
+                    }
+                } else if (downloaded - lastReportedBytes >= UNKNOWN_SIZE_STEP) {
+                    lastReportedBytes = downloaded;
+                    reportProgress(-1, downloaded);
+                }
+            }
+        }
+        if (lastPercent != 100) {
+            reportProgress(100, downloaded);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the finished partial file onto target. On Android renameTo replaces an existing file,
+     * so the old target stays in place if the move fails.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
+
     private Data createOutputData(String path) {
         Data.Builder builder = new Data.Builder();
         builder.putString("output_path", path);
         return builder.build();
     }
 
+    private void reportProgress(int percent, long bytesDownloaded) {
+        setProgressAsync(new Data.Builder()
+                .putInt(KEY_PROGRESS, percent)
+                .putLong(KEY_BYTES_DOWNLOADED, bytesDownloaded)
+                .build());
+    }
+
+    /**
+     * Deletes a staging file; a failure is only logged so it never hides the real outcome.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.tag(TAG).w("Could not delete partial file %s", file.getAbsolutePath());
+        }
+    }
+
     private void setError(CallbackToFutureAdapter.Completer<Result> completer) {
         completer.set(Result.failure(Data.EMPTY));
     }
